The order list draws each row's content line, status icon and colours through a nine-way switch on the order's tip, and almost every branch repeats the same availability test and colour calls. Only the icons and the content text really differ between tips. Worse, a tip outside 1 to 9 matches no case, so a recycled row keeps the previous order's content text, icon, colours and click-enabled state.

Rows for tips 1 to 9 should look exactly as they do today, with that mapping kept in one place. A row with any other tip should show its own subtitle, no status icon, and the colours its own availability calls for.

Today `bindViewHolderPerson` fills the title, price, balance and time-remaining lines itself. It then hands the rest to a switch on `mission.getTip()` with cases for `TYPE_READ`, `TYPE_YAO`, `TYPE_SHOPPING`/`TYPE_LOAD`, `TYPE_OVER`, `TYPE_GROUP`, `TYPE_PERSON` and the bare literals 8 and 9. Each case sets `viewHolder.content`. Each then repeats the same test, `mission.getStatus() == 3||mission.getTaskcount()>=mission.getTasknum()`, and picks one of two mipmap icons plus `setDisabledColors` or `setNormalColors`. The cases differ in only three ways: which icon pair they use, whether the content line is the subtitle or a price formatted through a string resource, and, for `TYPE_YAO` alone, that the price text is replaced with `getShowprice()*0.01`.

The real defect is that the switch has no default. If the server sends a tip of 0, 10 or anything else, none of the content text, the icon or the colours are written. Because RecyclerView reuses holders, that row then shows the subtitle, icon and colours of whatever order the holder last displayed. `contentLayout` also keeps its old enabled state, since only the two colour helpers touch it. The title, price, balance and time lines are correct, so the row is half one order and half another. That is misleading in an order list, and a disabled or enabled layout carried over from a different task is worse still.

The duplication is the reason this gap went unnoticed. Eight blocks of near-identical code hide the two quirks that are intentional. `TYPE_READ` uses the shopping icons, and `TYPE_GROUP` shows `order_invite_icon` whether or not the task is available. In a block-per-case layout, a reader cannot tell a deliberate choice from a copy-paste slip.

I am turning the per-tip differences into data. A small immutable `TipStyle` holds the normal icon, the disabled icon, a string resource for the content line (0 meaning "show the subtitle"), and a flag for the showprice override. A static `SparseArray<TipStyle>` maps each tip to its style, filled once in a static block with exactly the nine pairings the switch uses now. I add a comment there on the two odd pairings, so they read as intended.

Rendering moves into `applyTipStyle`. It looks up the style, computes availability once through `isUnavailable`, writes the content line, applies the showprice override when the style asks for it, sets the icon, and then applies one colour set or the other. When no style exists for the tip, it still writes the subtitle into `content`. It clears the icon with `setImageDrawable(null)` and applies the colours the order's own availability calls for. Every field the switch used to leave untouched is now written on every call.

I chose the table over two alternatives the code suggests. The smallest change would be a `default:` branch in the existing switch. That fixes the stale state but keeps eight copies of the availability test and the colour calls, which is how the gap arose in the first place. The other option is to lean on `getItemViewType`. It is not overridden, so every row reports type 0, and `onCreateViewHolder` ignores `viewType`. Splitting rows into real view types would mean new layouts or holders for what are only icon and text differences, and the invitation card already shares the same layout. A lookup table keeps one holder and one layout, and puts each tip's rendering on one line. `SparseArray` is the platform's int-keyed map and avoids boxing the tip for every bind. A `HashMap<Integer, TipStyle>` would work, but it buys nothing here.

For the fallback I deliberately do not invent an icon. Any mipmap I picked would claim a meaning for a tip this adapter does not know, so leaving the `ImageView` empty is the honest choice. This does not leak into other rows. Every known tip calls `setImageResource`, and the invitation card at position 0 does too, so a holder that once showed an unknown tip gets an icon again when rebound.

The content-line semantics stay exactly as they are. For `TYPE_YAO` and `TYPE_PERSON`, the content is `String.format(mContext.getString(res), df.format(mission.getPrice()))` with `R.string.read_string` and `R.string.zhuan_string` respectively. `getPrice` is still formatted without dividing by 100, and I keep the comment saying so. `df` is now passed into `applyTipStyle` rather than built twice, so the format stays "0.00". Both the price override and the balance figures still scale by `0.01`. The resource id 0 works as the "subtitle" marker because the platform never assigns 0 to a resource.

The order of side effects within a row changes trivially. Cases 8 and 9 used to set colours before the icon when the task was available, and now all tips set the icon first. The two writes touch different views, so nothing observable depends on that order.

Take tip `TYPE_YAO` (3) with status 1, taskcount 120 and tasknum 500. Under the present lines, the balance shows "3.80" of "5.00". The content is `read_string` around the formatted `getPrice`, the price text becomes `formatMoney(showprice*0.01)`, the icon is `order_read_icon`, and the colours are normal. Under the new lines the `TYPE_YAO` style has `R.string.read_string`, the showprice flag and the read icon pair, so every one of those outputs is the same. With taskcount 500 instead, both versions pick `order_read_default` and the disabled colours.

Now take tip 10 on a holder last bound to a `TYPE_READ` order that was unavailable. Under the present lines the row shows the new title and balance, but the old subtitle, the `order_shop_default` icon, grey `colorCC` text and a disabled `contentLayout`. Under the new lines the row shows its own subtitle and no icon. If its status is not 3 and taskcount is below tasknum, it gets `colorF92F57`/`color0A`/`color95`/`color6B6B6B` and an enabled layout.

The invitation path is untouched. It still returns before any of this when `position == 0 && isNormal`, so row 0 keeps its fixed "35%" card. `addItems`, `setOnItemClickListener` and the listener interface keep their signatures, so the fragment's construction, listener registration and `addItems(orderArrayList, isNormal)` call behave as now. The new helpers and the style class are private, so nothing outside the adapter can come to depend on them.

Several comments have to follow the code. The file header now says that a tip missing from the table shows the subtitle without an icon. The note on `priceText` now points to the `TYPE_YAO` style in `applyTipStyle` rather than a switch case. The explanation of the availability test moves onto `isUnavailable`. The old comment saying that an out-of-range tip leaves stale state goes away, because it would now be false.

A test should bind each tip from 1 to 9 in both the available and unavailable state, and check the icon resource, content text, price text and colours against today's values. It should include the `TYPE_GROUP` case, where the icon does not change with availability, and the `TYPE_READ` case with shop icons. It should also bind a tip outside that range into a holder previously used for an unavailable known tip, and assert the subtitle, the empty icon, and normal colours with an enabled `contentLayout`.

@@ -2,12 +2,14 @@
  * Shows a list of Order tasks in RecyclerView rows that all use one layout and one holder type.
  * addItems swaps in a new list and refreshes everything. bindViewHolderPerson fills each row with
  * title, price, remaining balance and time left, then picks text, icon and colors from the order's
- * tip value. When isNormal is set, the first row becomes a fixed invitation card instead. Row
+ * tip value through a per-tip style table; a tip missing from the table shows the subtitle with no
+ * icon. When isNormal is set, the first row becomes a fixed invitation card instead. Row
  * clicks go to an OnItemClickListener set through setOnItemClickListener.
  */
 package com.belledor.xyboke.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,25 @@
     /** 结束 */
     public static final int TYPE_OVER = 0x07;
     public int ident;
+    /**
+     * Icon pair and content line for each tip value. A tip with no entry here is drawn with the
+     * subtitle, no status icon and the usual available or unavailable colors, so a recycled holder
+     * never keeps the previous row's text, icon or colors.
+     */
+    private static final SparseArray<TipStyle> TIP_STYLES = new SparseArray<TipStyle>();
+    static {
+        // TYPE_READ deliberately shares the shopping icons, and TYPE_GROUP shows the same invite
+        // icon whether or not the task is still available.
+        TIP_STYLES.put(TYPE_READ, new TipStyle(R.mipmap.order_shop_icon, R.mipmap.order_shop_default, 0, false));
+        TIP_STYLES.put(TYPE_YAO, new TipStyle(R.mipmap.order_read_icon, R.mipmap.order_read_default, R.string.read_string, true));
+        TIP_STYLES.put(TYPE_SHOPPING, new TipStyle(R.mipmap.order_shop_icon, R.mipmap.order_shop_default, 0, false));
+        TIP_STYLES.put(TYPE_LOAD, new TipStyle(R.mipmap.order_shop_icon, R.mipmap.order_shop_default, 0, false));
+        TIP_STYLES.put(TYPE_OVER, new TipStyle(R.mipmap.order_invite_icon, R.mipmap.order_invite_default, 0, false));
+        TIP_STYLES.put(TYPE_GROUP, new TipStyle(R.mipmap.order_invite_icon, R.mipmap.order_invite_icon, 0, false));
+        TIP_STYLES.put(TYPE_PERSON, new TipStyle(R.mipmap.order_forward_icon, R.mipmap.order_forward_default, R.string.zhuan_string, false));
+        TIP_STYLES.put(8, new TipStyle(R.mipmap.order_group_icon, R.mipmap.order_group_default, 0, false));
+        TIP_STYLES.put(9, new TipStyle(R.mipmap.order_school_icon, R.mipmap.order_school_default, 0, false));
+    }
     public ReciverOrderItemsAdapter(Context context){
         mContext = context;
     }
@@ -124,119 +145,14 @@
         int remain = total - mission.getTaskcount();
         int price = mission.getTaskprice();
         viewHolder.titleText.setText(mission.getTitle());
-        // taskprice is in hundredths too: 250 becomes 2.5 before formatMoney; the TYPE_YAO case
-        // overwrites this text with showprice.
+        // taskprice is in hundredths too: 250 becomes 2.5 before formatMoney; the TYPE_YAO style
+        // overwrites this text with showprice in applyTipStyle.
         viewHolder.priceText.setText(CommonUtils.formatMoney(price*0.01));
         viewHolder.balance.setText(String.format(mContext.getString(R.string.balance_string),df.format(remain*0.01),df.format(total*0.01)));
         viewHolder.timeRemain.setText(String.format(mContext.getString(R.string.remain_time_string), CommonUtils.formatTimeLeft(mission.getEndtime())));
-        // The branch follows getTip, not getTtype. Tips 8 and 9 have no named constant, and a tip
-        // outside 1 to 9 leaves content, icon and colors as the recycled holder last had them.
-        switch (mission.getTip()){
-            case TYPE_READ:
-                viewHolder.content.setText(mission.getSubtitle());
-                // A task counts as unavailable when its status is 3 or when taskcount has reached
-                // tasknum; each case below uses this same test.
-                if(mission.getStatus() == 3||mission.getTaskcount()>=mission.getTasknum()) {
-                    //设置禁用颜色
-                    viewHolder.statusFlag.setImageResource(R.mipmap.order_shop_default);
-                    setDisabledColors(viewHolder);
-                }else{
-                    //设置正常颜色
-                    viewHolder.statusFlag.setImageResource(R.mipmap.order_shop_icon);
-                    setNormalColors(viewHolder);
-                }
-                break;
-            case TYPE_YAO:
-                    // getPrice is formatted as it is, with no division by 100, unlike the balance
-                    // figures.
-                    viewHolder.content.setText(String.format(mContext.getString(R.string.read_string),df.format(mission.getPrice())));
-                    viewHolder.priceText.setText(CommonUtils.formatMoney(mission.getShowprice()*0.01));
-                if(mission.getStatus() == 3||mission.getTaskcount()>=mission.getTasknum()) {
-                    //设置禁用颜色
-                    viewHolder.statusFlag.setImageResource(R.mipmap.order_read_default);
-                    setDisabledColors(viewHolder);
-                }else{
-                    //设置正常颜色
-                    viewHolder.statusFlag.setImageResource(R.mipmap.order_read_icon);
-                    setNormalColors(viewHolder);
-                }
-                break;
-            case TYPE_SHOPPING:
-            case TYPE_LOAD:
-                viewHolder.content.setText(mission.getSubtitle());
-                if(mission.getStatus() == 3||mission.getTaskcount()>=mission.getTasknum()) {
-                    //设置禁用颜色
-                    viewHolder.statusFlag.setImageResource(R.mipmap.order_shop_default);
-                    setDisabledColors(viewHolder);
-                }else{
-                    //设置正常颜色
-                    viewHolder.statusFlag.setImageResource(R.mipmap.order_shop_icon);
-                    setNormalColors(viewHolder);
-                }
-                break;
-            case TYPE_OVER:
-                viewHolder.content.setText(mission.getSubtitle());
-                if(mission.getStatus() == 3||mission.getTaskcount()>=mission.getTasknum()) {
-                    //设置禁用颜色
-                    viewHolder.statusFlag.setImageResource(R.mipmap.order_invite_default);
-                    setDisabledColors(viewHolder);
-                }else{
-                    //设置正常颜色
-                    viewHolder.statusFlag.setImageResource(R.mipmap.order_invite_icon);
-                    setNormalColors(viewHolder);
-                }
-                break;
-            case TYPE_GROUP:
-                viewHolder.content.setText(mission.getSubtitle());
-                if(mission.getStatus() == 3||mission.getTaskcount()>=mission.getTasknum()) {
-                    //设置禁用颜色
-                    viewHolder.statusFlag.setImageResource(R.mipmap.order_invite_icon);
-                    setDisabledColors(viewHolder);
-                }else{
-                    //设置正常颜色
-                    viewHolder.statusFlag.setImageResource(R.mipmap.order_invite_icon);
-                    setNormalColors(viewHolder);
-                }
-                break;
-            case TYPE_PERSON:
-                // Like TYPE_YAO, the content line shows getPrice through a format string and not
-                // the subtitle.
-                viewHolder.content.setText(String.format(mContext.getString(R.string.zhuan_string),df.format(mission.getPrice())));
-                if(mission.getStatus() == 3||mission.getTaskcount()>=mission.getTasknum()) {
-                    //设置禁用颜色
-                    viewHolder.statusFlag.setImageResource(R.mipmap.order_forward_default);
-                    setDisabledColors(viewHolder);
-                }else{
-                    //设置正常颜色
-                    viewHolder.statusFlag.setImageResource(R.mipmap.order_forward_icon);
-                    setNormalColors(viewHolder);
-                }
-                break;
-            case 8:
-                viewHolder.content.setText(mission.getSubtitle());
-                if(mission.getStatus() == 3||mission.getTaskcount()>=mission.getTasknum()) {
-                    //设置禁用颜色
-                    viewHolder.statusFlag.setImageResource(R.mipmap.order_group_default);
-                    setDisabledColors(viewHolder);
-                }else{
-                    //设置正常颜色
-                    setNormalColors(viewHolder);
-                    viewHolder.statusFlag.setImageResource(R.mipmap.order_group_icon);
-                }
-                break;
-            case 9:
-                viewHolder.content.setText(mission.getSubtitle());
-                if(mission.getStatus() == 3||mission.getTaskcount()>=mission.getTasknum()) {
-                    //设置禁用颜色
-                    viewHolder.statusFlag.setImageResource(R.mipmap.order_school_default);
-                    setDisabledColors(viewHolder);
-                }else{
-                    //设置正常颜色
-                    setNormalColors(viewHolder);
-                    viewHolder.statusFlag.setImageResource(R.mipmap.order_school_icon);
-                }
-                break;
-        }
+        // The style follows getTip, not getTtype; every tip, known or not, rewrites content, icon
+        // and colors so nothing is left over from the recycled holder.
+        applyTipStyle(viewHolder, mission, df);
     }
 
     /**
@@ -262,6 +178,44 @@
         viewHolder.timeRemain.setTextColor(mContext.getResources().getColor(R.color.color6B6B6B));
         viewHolder.content.setTextColor(mContext.getResources().getColor(R.color.color6B6B6B));
         viewHolder.contentLayout.setEnabled(true);
+    }
+    /**
+     * A task counts as unavailable when its status is 3 or when taskcount has reached tasknum.
+     */
+    private boolean isUnavailable(Order mission){
+        return mission.getStatus() == 3||mission.getTaskcount()>=mission.getTasknum();
+    }
+    /**
+     * Fills the content line, status icon and colors of a normal row from the style registered for
+     * the order's tip. A tip with no style gets the subtitle, an empty icon and the colors its own
+     * availability calls for.
+     */
+    private void applyTipStyle(MissionViewHolderPerson viewHolder, Order mission, DecimalFormat df){
+        TipStyle style = TIP_STYLES.get(mission.getTip());
+        boolean unavailable = isUnavailable(mission);
+        if(style == null){
+            viewHolder.content.setText(mission.getSubtitle());
+            viewHolder.statusFlag.setImageDrawable(null);
+        }else{
+            if(style.contentFormat == 0){
+                viewHolder.content.setText(mission.getSubtitle());
+            }else{
+                // getPrice is formatted as it is, with no division by 100, unlike the balance
+                // figures.
+                viewHolder.content.setText(String.format(mContext.getString(style.contentFormat),df.format(mission.getPrice())));
+            }
+            if(style.useShowPrice){
+                viewHolder.priceText.setText(CommonUtils.formatMoney(mission.getShowprice()*0.01));
+            }
+            viewHolder.statusFlag.setImageResource(unavailable ? style.disabledIcon : style.normalIcon);
+        }
+        if(unavailable){
+            //设置禁用颜色
+            setDisabledColors(viewHolder);
+        }else{
+            //设置正常颜色
+            setNormalColors(viewHolder);
+        }
     }
     /**
      * Holds the row views. ButterKnife fills the annotated fields in the constructor, and the
@@ -309,6 +263,22 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+    /**
+     * Icons and content line for one tip value. contentFormat is a string resource that formats
+     * getPrice, or 0 to show the subtitle; useShowPrice replaces the price text with showprice.
+     */
+    private static final class TipStyle {
+        final int normalIcon;
+        final int disabledIcon;
+        final int contentFormat;
+        final boolean useShowPrice;
+        TipStyle(int normalIcon, int disabledIcon, int contentFormat, boolean useShowPrice){
+            this.normalIcon = normalIcon;
+            this.disabledIcon = disabledIcon;
+            this.contentFormat = contentFormat;
+            this.useShowPrice = useShowPrice;
+        }
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
